LabeledValue accepts any int for width and height, including negative ones. A negative size is not a meaningful dimension. Today it is stored silently, printed by toString, folded into hashCode, and used as a key as if it were valid. The bad value then only causes trouble later, far from where it was created. Construction should refuse negative dimensions at once, with a message that names the offending field and its value. Zero must stay allowed, since the default-arguments path relies on it. Callers that pass sensible sizes must see no difference.

The primary constructor copies its five arguments straight into final fields, with no check at all. Because every field is final and both constructors end up in the primary one, that constructor is the only place a LabeledValue's state is ever decided. Whatever it accepts stays with the instance for good. equals compares width and height with ==, hashCode folds width in through HashUtils.combineInt and adds height last, and toString appends both verbatim. So a width of -1 yields an instance that is equal to other -1 instances, hashes consistently and prints as -1. Nothing downstream objects, and the inconsistency is never surfaced.

The fix belongs in the primary constructor. It is the single funnel, so one check there covers the secondary constructor too and any future path through this(...). I route width and height through a small private static helper that throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. That lets the assignments stay one-liners in the existing style. The label argument makes the message say which dimension was wrong, in the form "width must not be negative, was -1".

I considered clamping negatives to 0 instead, because the secondary constructor already falls back to 0 for width. I rejected that. Clamping would quietly turn a caller bug into a plausible-looking value, and two different bad inputs would collapse into equal keys. The fallback to 0 in the secondary constructor is a deliberate default chosen by a mask bit, not a repair of bad input, so it is no argument for silent correction. Throwing is also the usual Java reaction to an invalid constructor argument, and IllegalArgumentException is in the standard library, so no import is needed.

Zero stays legal on purpose. The secondary constructor always passes 0 for height, and it passes 0 for width whenever the mask test selects the fallback. Rejecting zero would break every use of that constructor, so the bound is strictly "value < 0".

The interaction with the secondary constructor needs care. When the mask test is non-zero, the incoming width is discarded and 0 goes to the primary constructor, so a negative width passed alongside the flag is still accepted, exactly as today. When the mask test is zero, the caller's width goes through unchanged, and a negative value now throws. I note this in the comment above the secondary constructor so nobody expects the fallback path to validate the discarded argument.

Two examples make the difference concrete. With new LabeledValue("a", "p", "m", -1, 10), today the instance stores width -1 and toString shows -1 between the decoded fragments. After the change, construction throws IllegalArgumentException with "width must not be negative, was -1". With the secondary constructor called with width -5 and a defaultsMask that trips the mask test, today and afterwards the instance has width 0 and height 0. The same call with a mask that does not trip the test stores -5 today and throws afterwards. When both width and height are negative, width is checked first, so the message names width.

Nothing else in the class needs to change. equals, hashCode and toString keep their field sets and order, and the encoded table and its decode calls stay as they are. Type checks elsewhere in the program, such as an instanceof LabeledValue test in a dispatcher and an "is LabeledValue" branch in Kotlin code, depend only on the type and are unaffected. The class header comment and the primary constructor's Javadoc describe construction, so both get a sentence about the new rule to keep them accurate.

A test should pin down several cases. Zero width and zero height construct fine. A negative width and a negative height each throw IllegalArgumentException, with the field name in the message. When both are negative, the width message wins. The secondary constructor with the fallback bit set accepts a negative width and yields 0, and without the bit it throws. Equal valid instances still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Holds an immutable record of a name, path, mode, width and height on top of BaseKey. Equality
  * and hashing cover all five fields, so instances can serve as value keys. toString interleaves
  * the field values with text fragments decoded from one shared short table, each fragment selected
- * by an offset, a length and a key.
+ * by an offset, a length and a key. Width and height must not be negative; construction rejects
+ * such values with an IllegalArgumentException instead of storing them.
  */
 package app.format;
 
@@ -33,17 +34,21 @@
 
   /**
    * Primary constructor; the secondary constructor funnels into it, and every field is final, so
-   * field references never change after construction.
+   * field references never change after construction. Because every path ends here, this is
+   * also the one place where dimensions are validated: a negative width or height throws an
+   * IllegalArgumentException naming the field. Zero is allowed.
    */
   public LabeledValue(String name, String path, String mode, int width, int height) {
     this.name = name;
     this.path = path;
     this.mode = mode;
-    this.width = width;
-    this.height = height;
+    this.width = requireNonNegative(width, "width");
+    this.height = requireNonNegative(height, "height");
   }
 
   // Default-arguments constructor: the flagged width falls back to 0, height is always 0.
+  // When the fallback is taken the incoming width is discarded, so a negative value there is
+  // never validated; otherwise it reaches the primary constructor and is rejected if negative.
   public LabeledValue(String name, String path, String mode, int width, int defaultsMask, int marker) {
     // The mask constant is built by XOR-ing a shared static with a fixed value; any overlap with
     // defaultsMask selects the fallback.
@@ -98,4 +103,12 @@
     builder.append(ShareTextDecoder.decode(encodedTable, 119, 1, 2057));
     return builder.toString();
   }
+
+  // Shared guard for both dimensions; the label names the offending field in the message.
+  private static int requireNonNegative(int value, String label) {
+    if (value < 0) {
+      throw new IllegalArgumentException(label + " must not be negative, was " + value);
+    }
+    return value;
+  }
 }
